The language page opened from the conversion screen should respond to a forced stop. Today it is shown again after every result other than back, even once a stop has been raised, and the conversion page is reloaded although the screen is about to be left. A stop should end the language page and leave the screen without that reload. Normal use should stay as it is.

Click code 2 starts a worker thread that builds a UILanguageDelegate and calls Show(false) in a loop whose only exit is a result of UIConfig.ID_BACK. The reload through the main fragment's weak reference follows, and only after that does the code look at forceStop and set nowReturnCode to back. So the stop is honoured last: it can neither end the loop nor prevent the reload, which loads the conversion page again just before the return code asks to leave it.

I want the stop to count at both earlier points. The loop condition should test forceStop before each call to Show, and the reload should run only when no stop is raised. Testing before the call rather than after means that a stop already raised when the worker gets there keeps the language page from opening at all. Keeping the do-while and adding the flag to its condition after the call to Show would still show the page once in that case. I also keep the final check after the reload instead of turning it into an else branch, because a stop raised while the reload is running must still set the back code, as it does now.

Take forceStop true and a Show call that has just returned something other than ID_BACK. Under the present lines the loop calls Show again, and keeps doing so until it gets ID_BACK; then it reloads and sets the back code. Under the new ones the loop ends before another call, the reload is skipped and nowReturnCode becomes UIConfig.ID_BACK. With forceStop false and Show returning ID_BACK, both versions leave the loop, reload with the same delegate and selfIsNative, and leave nowReturnCode alone.

There is a limit: a call to Show that is already in progress is not interrupted. The stop takes effect when that call returns, so if the language page stays up for a long time without returning, the worker still waits on it. Whether the language page itself reacts to a forced stop has to be checked on its side. One result a caller would notice is that ID_BACK from the language page combined with a raised stop no longer reloads the conversion page. That seems right, since the return code is set to back immediately afterwards. The header comment describes the old order, so it has to change too.

Tests should pin down four cases: a stop raised before the worker reaches the loop gives no Show call, no reload and the back code; a stop raised during a Show call that returns another code gives no further call and no reload; a stop raised during the reload still gives the back code; and without a stop, other codes keep the page showing until ID_BACK, followed by one reload if the delegate and main fragment are present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the routed ConversionFragment in a page whose return-code style is block, and reacts to
  * its click codes. Code 1 sets the return code to back. Code 2 opens the language page on a worker
- * thread. Once that page returns ID_BACK, the conversion delegate, if present, is reloaded through
- * the main fragment's weak reference, and a forced stop then sets the return code to back.
+ * thread and keeps showing it until it returns ID_BACK or a forced stop is raised. Without a stop,
+ * the conversion delegate, if present, is then reloaded through the main fragment's weak reference.
+ * A forced stop skips that reload, and one seen at the end sets the return code to back.
  * selfIsNative starts false and is passed to that reload.
  */
 package cn.selranix.youshengpad2.ui.func
@@ -65,22 +66,27 @@
                     // exit lets the reload and stop check run.
                     thread(start = true) {
                         val delegateLanguage = UILanguageDelegate()
-                        // keep showing the language page until it returns back
-                        do {
+                        // keep showing the language page until it returns back or a forced stop is
+                        // raised; the stop is checked before each Show, so it never cuts a running
+                        // call short, and a stop that is already raised keeps the page closed
+                        while (!forceStop && delegateLanguage.Show(false) != UIConfig.ID_BACK) {
 
-                        } while (delegateLanguage.Show(false) != UIConfig.ID_BACK)
-                        // This is skipped when no delegate is set or the main fragment has been
-                        // collected; otherwise the conversion page is loaded again with this
-                        // page's native flag.
-                        mDelegate?.let { delegate ->
-                            UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
-                                ?.loadRootFragmentFuncEngine(
-                                    delegate,
-                                    this@UIConversionFragment.selfIsNative
-                                )
                         }
-                        // This is checked only after the language loop and the reload, so a stop
-                        // raised during them still sets the back code here.
+                        // A forced stop leaves this page, so there is nothing to reload then.
+                        if (!forceStop) {
+                            // This is skipped when no delegate is set or the main fragment has been
+                            // collected; otherwise the conversion page is loaded again with this
+                            // page's native flag.
+                            mDelegate?.let { delegate ->
+                                UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
+                                    ?.loadRootFragmentFuncEngine(
+                                        delegate,
+                                        this@UIConversionFragment.selfIsNative
+                                    )
+                            }
+                        }
+                        // This is checked again after the language loop and the reload, so a stop
+                        // raised during either of them still sets the back code here.
                         if(forceStop){
                             nowReturnCode = UIConfig.ID_BACK
                         }
